The adapter builds its two tag strips with two near-identical methods. addTagsUpToThree and addPreferentialTags repeat the same TextView construction, margins, gravity and loop. They differ only in how many tags stay visible before the "..." label and in the text colour. getView also repeats the same "empty text clears the strip, otherwise split and fill" branch once for each strip. Both loops build labels they never add. Any tweak to how a tag label looks has to be made twice and can drift. The strips should share one path, and what appears on screen should not change.

Two public methods fill a LinearLayout with tag labels today. addTagsUpToThree clears the layout and loops over every entry of tags. In each pass it creates a TextView and sets its text to tags[i], or to "..." when i equals 3. It gives the label WRAP_CONTENT layout params with a right margin of 10, the light_gray colour and centred gravity, and adds it only when i < 4. addPreferentialTags is the same method with 3 replaced by 1, 4 replaced by 2, and light_gray replaced by login_bac. Apart from those three values the bodies match line for line.

getView has the same doubling one level up. For the first strip it checks whether childInfo.getTag() equals the empty string. If it does, it clears ll_tag. Otherwise it splits the text with CommonTool.getTags and passes the result to addTagsUpToThree. The second strip repeats this with getPreferentialTag, ll_pre_tag and addPreferentialTags. So each strip's behaviour comes down to three parameters: how many real tags are shown, which colour resource is used, and which layout is filled. The code spells out the whole procedure twice instead of passing those values.

There is a smaller awkwardness as well. Both loops run to tags.length and decide at the end whether to add the label, so every tag past the cut-off still gets a TextView, layout params, a colour lookup through context.getResources() and a gravity setting before it is dropped. None of this has a visible effect. It wastes allocation on every bind of a row with many tags, and it makes the real rule harder to read: show the first N tags, then "..." if at least one more exists.

I want to express the rule once. I plan a private addTags(String[] tags, LinearLayout ll, int visible, int colorRes) that clears ll, limits the loop to Math.min(tags.length, visible + 1), and for each index adds a label whose text is "..." at position visible and tags[i] everywhere else. The label construction moves into a private createTagView(String text, int colorRes). It keeps the old order: set the text, set WRAP_CONTENT params with setMargins(0, 0, 10, 0), set the colour from the given resource, set Gravity.CENTER. The two visible counts become named constants, VISIBLE_TAGS = 3 and VISIBLE_PRE_TAGS = 1, placed next to the other fields so that the number of tags each strip shows is declared once.

addTagsUpToThree and addPreferentialTags are public. Other code may call them, so I keep both with their current signatures and make each a one-line delegation to addTags with its own count and colour. Removing them or folding them into one public method with extra parameters would change the class's surface for no gain. The wrappers also keep the names that the class comment at the top of the file uses.

For getView I add a private fillTagStrip(String text, LinearLayout ll, int visible, int colorRes). It holds the empty-or-split branch: when text.equals("") it clears ll, otherwise it calls addTags with CommonTool.getTags(text). getView then makes two calls, one for getTag into ll_tag with VISIBLE_TAGS and light_gray, and one for getPreferentialTag into ll_pre_tag with VISIBLE_PRE_TAGS and login_bac. I also considered having fillTagStrip take a flag and call one of the public wrappers. Passing the count and colour directly is simpler and avoids a boolean that only chooses between two sets of values.

I keep text.equals("") rather than "".equals(text) on purpose. The current code calls equals on getTag() and getPreferentialTag(), and the comments say those values must not be null. A null there throws a NullPointerException today. Switching the receiver would quietly turn that into a call to CommonTool.getTags(null) with whatever that does. A refactor should not change that contract, so the helper's comment repeats that text must not be null. The comment that said getPreferentialTag must not be null "for the same reason" pointed back at the getIsGroupbuy comment, and it goes away with the two if-blocks. I fold its point into the comment above the two new calls, which now says that neither getTag nor getPreferentialTag may be null.

To check equivalence, take the tags p, q, r, s, t with the first strip. Today the loop runs five times. Indices 0, 1 and 2 get p, q and r. Index 3 gets "..." because i equals 3. Index 4 gets t but is not added because 4 is not below 4. The strip shows p, q, r, "...". With the new code the count is Math.min(5, 3 + 1) = 4, indices 0 to 2 get p, q, r, and index 3 equals visible so it gets "...". The strip shows p, q, r, "..." and no label is built for t.

For the preferential strip, take m, n. Today index 0 shows m, and index 1 shows "..." and is added because 1 is below 2. With the new code the count is Math.min(2, 1 + 1) = 2, index 0 shows m and index 1 equals visible and shows "...". A single tag m gives a count of Math.min(1, 2) = 1 and shows only m, which matches the old loop: its only pass is at index 0, and that label is added. An empty array gives a count of 0 and an empty layout in both versions, since removeAllViews still runs first.

Edge cases at the cut-off are exact because the old rule has two parts. The "..." replaces the text at position visible, and nothing past that position is added. With exactly four tags in the first strip the fourth tag's text never appears and is replaced by "..." even though nothing is hidden. That is the current behaviour. A refactor should not change it, so the new loop reproduces it with i == visible. The new javadoc on addTagsUpToThree states it plainly: four tags p, q, r, s show p, q, r, "...". The old javadoc said that tags at position 4 and beyond are built but skipped. That is no longer true, so I rewrite it to say later tags are not built.

The layout params, the margin of 10 pixels, the gravity and the two colour resources stay exactly as they are, now written once in createTagView. Every TextView is still created with this.context, and colours are still resolved through context.getResources().getColor, the same call the old loops made. I need no new import: Math is in java.lang, and Gravity, LinearLayout and TextView are already imported.

Nothing else in getView changes. The image, group-buy badge, title, on-sale count and price bindings above the tag code stay as they are, and return convertView still follows. Each strip is still either cleared or rebuilt on every bind, because both branches of fillTagStrip reach removeAllViews, directly or through addTags. So the promise in the class comment that recycled rows keep no stale tags still holds.

A test should call addTagsUpToThree and addPreferentialTags on a LinearLayout and count the children. It should assert the texts for arrays of length 0, 1, 2, 3, 4 and 5, in particular that the label at index visible reads "..." and that the child count never exceeds visible + 1. A second group should go through getView with a recycled convertView: bind a row with tags, then bind a row whose getTag and getPreferentialTag are empty, and assert that both strips end up with no children. It should also check that the label colours match light_gray for the first strip and login_bac for the second.

@@ -29,6 +29,10 @@
     Context context;  //上下文
     private List<AllStyleInfo> list;//实体集合
     private LayoutInflater inflater;
+
+    // Tags shown before the "..." label in the tag strip and in the preferential tag strip.
+    private static final int VISIBLE_TAGS = 3;
+    private static final int VISIBLE_PRE_TAGS = 1;
 
 
     /**
@@ -109,78 +113,70 @@
         }
 
         // An empty text clears ll_tag or ll_pre_tag, so a recycled row does not keep the previous
-        // row's tags.
-        if (!childInfo.getTag().equals("")){
-            String[]   tags= CommonTool.getTags(childInfo.getTag());
-            addTagsUpToThree(tags, holder.ll_tag);
-        }else {
-            holder.ll_tag.removeAllViews();
-        }
-        // getPreferentialTag must not be null for the same reason.
-        String preTags = childInfo.getPreferentialTag();
-        if (!preTags.equals("")){
-            String[]   pretags= CommonTool.getTags(preTags);
-            addPreferentialTags(pretags, holder.ll_pre_tag);
-        }else {
-            holder.ll_pre_tag.removeAllViews();
-        }
+        // row's tags. getTag and getPreferentialTag must not be null, because equals is called on
+        // them.
+        fillTagStrip(childInfo.getTag(), holder.ll_tag, VISIBLE_TAGS, R.color.light_gray);
+        fillTagStrip(childInfo.getPreferentialTag(), holder.ll_pre_tag, VISIBLE_PRE_TAGS,
+                R.color.login_bac);
         return convertView;
     }
 
     /**
-     * Clears ll and then walks every tag. Positions 0 to 2 show their text, and position 3 shows
-     * "...". Positions 4 and beyond are built but skipped by the i < 4 check. Four tags p, q, r, s
-     * show p, q, r, "...".
+     * Clears ll and shows the tags at positions 0 to 2, then "..." in place of position 3 when a
+     * fourth tag exists. Four tags p, q, r, s show p, q, r, "...", and later tags are not built.
      */
     public void addTagsUpToThree(String[] tags, LinearLayout ll) {
-        ll.removeAllViews();
-        for (int i = 0; i < tags.length; i++) {
-            TextView tv = new TextView(context);
-            if (i != 3) {
-                tv.setText(tags[i]);
-            } else {
-                tv.setText("...");
-            }
+        addTags(tags, ll, VISIBLE_TAGS, R.color.light_gray);
+    }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            tv.setLayoutParams(params);
-            tv.setTextColor(context.getResources().getColor(R.color.light_gray));
-            tv.setGravity(Gravity.CENTER);
+    /**
+     * Clears ll and then keeps only two labels: the first tag, then "..." when a second tag
+     * exists. Two tags m, n show m, "...", and later tags are not built.
+     */
+    public void addPreferentialTags(String[] tags, LinearLayout ll) {
+        addTags(tags, ll, VISIBLE_PRE_TAGS, R.color.login_bac);
+    }
 
-            if (i < 4)
-                ll.addView(tv);
+    /**
+     * Clears ll when text is empty, and otherwise splits it with CommonTool.getTags and shows it
+     * through addTags. text must not be null, because equals is called on it.
+     */
+    private void fillTagStrip(String text, LinearLayout ll, int visible, int colorRes) {
+        if (text.equals("")) {
+            ll.removeAllViews();
+        } else {
+            addTags(CommonTool.getTags(text), ll, visible, colorRes);
         }
     }
 
     /**
-     * Clears ll and then keeps only two labels: the first tag, then "..." when a second tag
-     * exists. Two tags m, n show m, "...", and later tags are built but never added.
+     * Clears ll, then adds the first visible tags followed by "..." when more tags exist. The
+     * "..." label takes the place of the tag at position visible, and nothing past it is built.
      */
-    public void addPreferentialTags(String[] tags, LinearLayout ll) {
+    private void addTags(String[] tags, LinearLayout ll, int visible, int colorRes) {
         ll.removeAllViews();
-        for (int i = 0; i < tags.length; i++) {
-            TextView tv = new TextView(context);
-            if (i != 1) {
-                tv.setText(tags[i]);
-            } else {
-                tv.setText("...");
-            }
+        int count = Math.min(tags.length, visible + 1);
+        for (int i = 0; i < count; i++) {
+            ll.addView(createTagView(i == visible ? "..." : tags[i], colorRes));
+        }
+    }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, leaving 10 pixels after each label.
-            params.setMargins(0, 0, 10, 0);
-            tv.setLayoutParams(params);
-            tv.setTextColor(context.getResources().getColor(R.color.login_bac));
-            tv.setGravity(Gravity.CENTER);
+    /**
+     * Builds one centred tag label in the colour colorRes.
+     */
+    private TextView createTagView(String text, int colorRes) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
 
-            if (i < 2)
-                ll.addView(tv);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, leaving 10 pixels after each label.
+        params.setMargins(0, 0, 10, 0);
+        tv.setLayoutParams(params);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     /**
